The company section forgets whether the user had it open or closed. When its screen is recreated, for example after a rotation or when the system brings the app back, the section returns to its starting layout and the user has to tap the header again. Please have it come back as the user left it, open or closed. The header should still be blank while the rows are showing, and show the company name from the name row while they are hidden, including right after the screen returns. Opening, closing and setting values should otherwise work as they do now.

The section has one piece of state that belongs to the user: whether the sub-layout is showing. Today that state lives only in the visibility of clSubLayout. hideSubLayout sets it to GONE, showSubLayout sets it to VISIBLE, and the header's click listener reads it to decide which of the two to call. Nothing carries it from one instance of the view to the next.

That matters because Android destroys and rebuilds views on a configuration change and after process death. The platform does not save a view's visibility; a view that wants it back has to put it into its own saved state. This class hands over nothing of its own, so a rebuilt section takes the visibility its layout declares, whatever the user last chose, until someone taps or calls one of the two methods.

The natural place for the fix is the view itself. The host screen could remember the flag and call showSubLayout or hideSubLayout after a rebuild, but then every host would need the same bookkeeping, and there would also have to be a public way to ask for the current state. The view already owns both the toggle and the header rule, so it can answer onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass holding one boolean. Hosts need no new calls.

A separate boolean field next to canEdit would be possible, but it would be a second copy of what clSubLayout already knows, and it could be wrong from the start if it disagreed with the layout's initial visibility. I prefer to read the visibility through one private predicate, isSubLayoutVisible, and use it in setCompanyName, in the listener and when saving. What gets saved is then exactly what is on screen.

Restoring needs to set the visibility and bring the header into line, which is what hideSubLayout and showSubLayout each do by hand. I move that into setSubLayoutVisible, and the header part into updateHeaderValue: blank when visible, otherwise clCompanyName.getValue(). The two public methods keep their names and effects and just pass false or true. setCompanyName keeps writing its argument directly to the header when collapsed, so its result does not shift even if the row were to normalise a value between setValue and getValue.

The order of restoration is the subtle part. A ViewGroup restores its own state first and its children afterwards. If the section collapses itself in onRestoreInstanceState, the header is copied from a name row that may not have its text back yet. If the rows save their own text, which is probably the case for anything editable, a child's restore could also write into the header after the rule has been applied. So I also override dispatchRestoreInstanceState, let super finish the whole subtree, and then call updateHeaderValue once more. The header is therefore computed from the name row as it stands after all the restoring is done.

Take a section whose layout starts expanded, with the name "Sample Co", which the user collapses. Before the rebuild the visibility is GONE and the header reads "Sample Co". With the present code the new instance comes up VISIBLE, and when the host sets the name again, setCompanyName sees a visible sub-layout and writes "" to the header; the user's choice is gone. With the new code the saved flag is false, the restore sets GONE, and the header takes the name row's value; if the host sets "Sample Co" afterwards, setCompanyName takes its collapsed branch and the header reads "Sample Co".

The opposite case is a layout that starts collapsed and a user who opens it. Today the rebuilt section is GONE again with the name in the header. Afterwards the flag is true, the sub-layout returns VISIBLE and the header is "". A name that the host loads late, after the restore, also lands correctly, because setCompanyName looks at the current visibility at the moment of the call. A host that explicitly calls showSubLayout or hideSubLayout after the restore still wins, which is right, since that is a deliberate instruction.

onRestoreInstanceState has to accept state that is not ours. After an app update the system may hand back state saved by the earlier build, where this view stored only the plain View state. Casting that would crash on launch, so anything that is not a SavedState goes straight to super and the section keeps its layout default. When it is a SavedState, super receives getSuperState(), which the platform accepts even when it is null.

The flag also has to survive being parcelled, because after process death the object is rebuilt from bytes. SavedState writes its super state first and then an int of 1 or 0, and reads them back in the same order through CREATOR. I leave the class package-private: it is an internal detail, and the framework only needs the public static CREATOR field.

There is one precondition. Android saves state by view id, so a section placed in a layout without an id is never asked to restore its own flag. That needs checking in the layouts that host this view. Two sections on one screen need different ids for the same reason. Without an id nothing breaks; the section simply opens as its layout says, as it does now.

I deliberately leave canEdit out of the saved state. Whether the section is editable is the host's decision, made through setEditable, and restoring it behind the host's back could put the rows into a mode the screen no longer intends. The texts of the rows are likewise left to the rows and to the host. The comment at the top of the class does change, since it lists who keeps the header rule, and restoring state now belongs on that list.

Tests should save a collapsed section into a SparseArray, restore it into a fresh instance with the same id, and check that the sub-layout is GONE and that the header equals the name row's value. The same with an expanded section should give VISIBLE and an empty header. A third case should pass the SavedState through a Parcel and back to catch a mismatch between writing and reading, and a fourth should restore plain View state and expect the layout default without an exception. Finally, two taps on the header should still close and reopen the section, with the header following each time.

@@ -2,13 +2,17 @@
  * A collapsible company section: a header row toggles a sub-layout that holds the name, factory
  * and address rows, all DetailItemBase views. While the sub-layout is visible the header value is
  * blank. While it is hidden, the header shows the company name copied from the name row, and
- * setCompanyName, hideSubLayout and showSubLayout each keep that rule. initTitle takes its Realm
- * from the caller.
+ * setCompanyName, hideSubLayout, showSubLayout and restoring saved state each keep that rule.
+ * Whether the sub-layout is visible is part of the saved view state, so the section needs an id in
+ * its host layout to come back as the user left it. initTitle takes its Realm from the caller.
  */
 package com.sellelia.skyFamily.custom_view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -80,7 +84,7 @@
         clCompanyName.setValue(companyName);
         // Checks the current state so the header shows the name only while the section is
         // collapsed.
-        if (clSubLayout.getVisibility() == View.VISIBLE) {
+        if (isSubLayoutVisible()) {
             clCompanyInfo.setValue("");
         } else {
             clCompanyInfo.setValue(companyName);
@@ -100,16 +104,34 @@
 
 
     public void hideSubLayout () {
-        clSubLayout.setVisibility(View.GONE);
-        // Copies from the name row, so the header gets the last name set, even one set while
-        // expanded.
-        clCompanyInfo.setValue(clCompanyName.getValue());
+        setSubLayoutVisible(false);
     }
 
 
     public void showSubLayout () {
-        clSubLayout.setVisibility(View.VISIBLE);
-        clCompanyInfo.setValue("");
+        setSubLayoutVisible(true);
+    }
+
+
+    private boolean isSubLayoutVisible() {
+        return clSubLayout.getVisibility() == View.VISIBLE;
+    }
+
+
+    private void setSubLayoutVisible(boolean visible) {
+        clSubLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateHeaderValue();
+    }
+
+
+    private void updateHeaderValue() {
+        if (isSubLayoutVisible()) {
+            clCompanyInfo.setValue("");
+        } else {
+            // Copies from the name row, so the header gets the last name set, even one set while
+            // expanded.
+            clCompanyInfo.setValue(clCompanyName.getValue());
+        }
     }
 
 
@@ -123,17 +145,74 @@
     }
 
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), isSubLayoutVisible());
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State without the flag, such as plain View state, leaves the section as it is.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSubLayoutVisible(savedState.subLayoutVisible);
+    }
+
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // The rows are restored after this view, so the header is set again from the name row.
+        updateHeaderValue();
+    }
+
+
+    static class SavedState extends BaseSavedState {
+        private final boolean subLayoutVisible;
+
+        SavedState(Parcelable superState, boolean subLayoutVisible) {
+            super(superState);
+            this.subLayoutVisible = subLayoutVisible;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            subLayoutVisible = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(subLayoutVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+
     private Boolean canEdit = false;
 
 
     private OnClickListener subLayoutToggleListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (clSubLayout.getVisibility() == View.VISIBLE) {
-                hideSubLayout();
-            } else {
-                showSubLayout();
-            }
+            setSubLayoutVisible(!isSubLayoutVisible());
         }
     };    
 }
